When the saved filters of the current custom view are reloaded from the network and the selected filter is no longer among them, for example because it was deleted elsewhere, the view model keeps that filter selected. The count loader can then start for a filter that the list does not contain, and an empty reply leaves the stale selection in place.

A network reply for the current custom view that lacks the selected filter should clear the selection and show the records count as HASH, unless a count load starts anyway. Replies from any other source, or for another custom view, must leave the selection alone.

The success path treats model.currentSfId as if it were always valid. In the branch guarded by model.currentSfId != null, it sets the records count to LOADER and calls initSavedFiltersCountUpdate without asking whether the loaded filters still contain that id. The empty-list branch only calls setSavedFilterList with a new ArrayList, so a selection made earlier survives a reply that says there are no filters at all. In both cases the model refers to a filter that the user can no longer see or deselect in the list.

The place to notice this is the point where the reply arrives, because the loaded list, the source of the load and the custom view id are all at hand there. I want the check to run once, before the split on filters.isEmpty(), so that the empty and the non-empty reply follow the same rule. Clearing currentSfId that early also means that the later test for a non-null currentSfId fails by itself, and no count update starts for the missing filter.

Not every reply is good evidence that a filter is gone. The constructor takes a BaseUseCase.DataSource, and a list that does not come from NETWORK may be older than the selection: a filter that was just created and selected could be absent from it. I therefore only trust a NETWORK list. The second condition is that text equals model.currentCvId, because a late reply for another custom view says nothing about the filter selected in the current one. The header comment exempts the empty-list case from that comparison, so the new check has to make it itself rather than rely on the branch it precedes.

The records count needs attention as well. If I only cleared the selection, the branch that sets LOADER would be skipped and the count would keep whatever it showed for the vanished filter. HASH is what the neighbouring else branch already passes to setRecordsCount, so I use the same state. The helper returns whether it cleared the selection, and the callers set the count after the list has been replaced, which keeps the order of list first and count second. Setting HASH inside the helper would be shorter, but it would change the count before the list, and where a count load follows it would set the count twice.

Take a NETWORK reply for custom view "10" with filters "1" and "2", while currentCvId is "10" and currentSfId is "3", and suppose the flow reaches the branch that tests currentSfId. Under the present lines the count becomes LOADER and initSavedFiltersCountUpdate runs with "3" still selected. Under the new lines currentSfId becomes null, that branch is passed over, and setRecordsCount receives HASH and null.

Now take an empty NETWORK reply for "10" with the same selection. Today the list is emptied, currentSfId stays "3" and this branch does not touch the count. With the new check the list is emptied just the same, currentSfId becomes null and the count becomes HASH. If the empty reply belongs to custom view "11" while "10" is current, the list is still emptied as it is today, but the selection and the count are left alone.

When nothing is selected, or the selected id is in the list, the helper returns false and each branch does what it does now. One thing still has to be checked outside this code: whether the records shown for the cleared filter are reloaded when currentSfId becomes null. That probably belongs to the view model or the screen, so I do not start a reload from here.

Tests should pin down the two examples above, and also a reply from a source other than NETWORK that lacks "3", after which "3" must still be selected. A NETWORK reply that does contain the selected filter should still lead to LOADER and initSavedFiltersCountUpdate in the branch discussed here. The empty reply for a custom view that is not current deserves its own case, since that is where the list changes but the selection must not.

@@ -3,8 +3,9 @@
  * string constructor gives a block that configures a DeeplinkingExecutor for a custom URL scheme
  * launch. The other gives a handler for a saved-filter load result. On success it builds
  * UISavedFilter entries, may track configured filters and starts count loading on the
- * SavedFilterViewModel; on error it resets or marks the filters. Apart from tracking and the
- * empty-list case, results change the model only when text equals its currentCvId.
+ * SavedFilterViewModel, and it clears the selected filter when a network list no longer has it; on
+ * error it resets or marks the filters. Apart from tracking and the empty-list case, results
+ * change the model only when text equals its currentCvId.
  */
 package com.zoho.crm.deeplinking
 
@@ -40,6 +41,23 @@
         this(1, text, source, flag, model)
 
     /**
+     * Clears the selected filter when the network list for the current custom view no longer has
+     * it, and returns whether it did so. A list from any other source may be older than the
+     * selection, so it never clears it.
+     */
+    private fun dropMissingSelection(model: SavedFilterViewModel, filters: List<SavedFilter>): Boolean {
+        if (first !is BaseUseCase.DataSource.NETWORK || text != model.currentCvId) {
+            return false
+        }
+        val currentSfId = model.currentSfId ?: return false
+        if (filters.any { it.filterId == currentSfId }) {
+            return false
+        }
+        model.currentSfId = null
+        return true
+    }
+
+    /**
      * Each branch casts its fields and argument to the types its constructor stored, so passing
      * the other kind of argument throws ClassCastException.
      */
@@ -70,10 +88,17 @@
                                 model.savedFilterET.trackSavedFilterConfigured(count, source)
                             }
                         }
+                        // This runs before the list is applied, so that no count update starts
+                        // below for a selected filter that no longer exists.
+                        val selectionDropped = dropMissingSelection(model, filters)
                         // An empty list is set even when text is not the current custom view, and
-                        // no count fetch starts.
+                        // no count fetch starts. The count is reset only if the selection was
+                        // dropped, which never happens for another custom view.
                         if (filters.isEmpty()) {
                             model.setSavedFilterList(ArrayList())
+                            if (selectionDropped) {
+                                model.setRecordsCount(ViewType.HASH, null)
+                            }
                         } else {
                             val savedFilters = ArrayList<UISavedFilter>()
                             val networkAvailable = model.isNetworkAvailable()
@@ -118,6 +143,9 @@
                                     } else if (model.currentSfId != null) {
                                         model.setRecordsCount(ViewType.LOADER, null)
                                         model.initSavedFiltersCountUpdate()
+                                    } else if (selectionDropped) {
+                                        // The count shown so far belonged to the dropped filter
+                                        model.setRecordsCount(ViewType.HASH, null)
                                     }
                                 } else {
                                     model.setRecordsCount(ViewType.HASH, null)
